The recovery code screen does not follow a sign-in attempt properly. The submit button and the field stay usable while a request is running, so the same code can be sent twice or changed under way. A field holding only spaces can be submitted, and spaces around a pasted code are sent with it. After a failure the field stays red while the user corrects it. Block the form during a request, ignore surrounding whitespace, drop the red tint as soon as the code is edited, and let the keyboard's Done key submit.

The form has two independent switches today. `setSubmitEnabled` changes the button's background and enabled flag, and `setErrorTint` changes the field's tint. Each is called from wherever something happens: the text watcher, `onViewCreated`, the loading branch, `onCodeAccepted` and `showError`. Nothing remembers what the form is doing, so each caller decides from the one fact it has at hand. That is the common cause of the problems I want to solve.

The clearest gap is the running request. When loading becomes true, the code calls `showLoading()` and `setErrorTint(false)`, but it leaves the button alone. The only input to the button is `s?.isNotEmpty() == true` in `onTextChanged`. A field that holds a code therefore keeps an enabled button for the whole request. Whether the progress indicator happens to intercept touches is up to the base screen, and I don't want the form to depend on that.

The second gap is what counts as a code. Three spaces are not empty, so today they enable the button, and the click listener passes `recoveryCode.text.toString()` on unchanged. Under the new lines the watcher stores the trimmed text, which is the empty string here, so the button stays disabled. A pasted " ab12-cd34 " is sent today with both outer spaces. Under the new lines `signInOtpRecovery` receives "ab12-cd34".

I trim only the ends. Removing inner spaces or dashes, or changing letter case, would need knowledge of the code format that this screen does not have, and a wrong guess would break a valid code. Whitespace at the ends is a normal side effect of pasting or of keyboard suggestions, so dropping it is the conservative step. The visible text stays as the user typed it, because rewriting it inside the watcher would move the cursor and trigger the watcher again.

The third gap is the red tint. `showError` turns the field red, and the tint goes back to white only when a new request starts or a code is accepted. While the user is fixing the code, the field still marks it as wrong, although the text is no longer the one that failed. Any text change should clear the mark. The watcher already sees every change, so it is the right place for this.

I could patch each caller separately, for example by disabling the button in the loading branch and enabling it again when loading ends. That fails quickly: when loading ends, the code has to check the text again, and when the text changes, it has to check loading again. Every caller would need to know every condition. Instead I keep one small immutable `FormState` with the trimmed code, `isSubmitting` and `isRejected`, and a single `renderForm` that draws the button and the field from it.

With that shape, the rule for sending lives in one property, `canSubmit`: the code is not empty and no request is running. `renderForm` uses it for the button, and `submitCode` checks it before calling the view model. The keyboard path needs that second check, because a Done press does not go through the button and so is not stopped by its disabled flag.

`isSubmitting` follows the loading value only. Setting it directly on the click looks tempting, since it would close the short interval before loading reports true. However, if a request ended without loading ever being delivered as true, nothing would release the form again. Tying the lock to the same branches as `showLoading()` and `hideLoading()` means the form is blocked exactly when progress is shown, which is easy to reason about.

I also disable the field during the request, not just the button. If it stayed editable, the user could change the text while the old code was being checked, and a failure would then tint a code that was never sent. Disabling a focused text field also closes the keyboard, so after a failure the user may have to tap the field again. I accept that in exchange for a mark that always belongs to the code it describes.

The order of the failure result and the end of loading should not matter, and with separate flags it doesn't. If the failure comes first, `isRejected` becomes true, and the end of loading changes only `isSubmitting`. If loading ends first, the form unlocks and then turns red. Both orders finish with an unlocked red field and an enabled button, so the user can also retry the same code, which makes sense when the failure was not about the code itself.

For the keyboard I set the Done action on `recoveryCode` and keep the other bits of `imeOptions`, since the layout may set flags there. The listener's return value matters. After a successful submit it returns false, so the platform's default Done handling closes the keyboard. When nothing can be sent it returns true, which consumes the press and keeps the keyboard open for typing. Other actions return false and behave as before. If the layout declares the field as multi-line, the keyboard may show Enter instead, so that attribute still has to be checked.

The fragment object can outlive its view, so a state held in a property could carry over to the next view. I reset it at the start of `onViewCreated`, before the super call, because the base class probably sets up listeners and observers there and one of them may already update the form. Rendering after the super call replaces `setSubmitEnabled(false)`. The code is empty at that point, so the button still starts disabled, and text restored later reaches the watcher as a normal change.

One small side effect is that `renderForm` also applies the white tint when the view is created, where today the field shows the layout's tint until something calls `setErrorTint`. The existing comment calls white the normal tint, so this is probably what the layout shows anyway. On success, `onCodeAccepted` still pops the back stack first and then clears the tint, and `showError` still shows the same snackbar before it marks the field.

A test should pin down the button and the field together. Spaces alone keep the button disabled, and a Done press on them does not reach the view model. A padded code arrives trimmed. While loading is true, both controls are disabled and Done sends nothing. After loading goes false the button is enabled again if the code is still there. After a failure the field is red, and typing one character turns it white. The failure case should run with both orders of failure and loading end, since that is where a later simplification could break it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a recovery code to finish two-factor sign-in and reacts to the outcome
  * reported by OtpRecoveryAuthViewModel. A token from the fragment arguments is handed to the view
- * model, and the submit button sends the typed code to signInOtpRecovery. Success pops the back
- * stack and opens the main screen through a deep link. Failure goes to the base screen's error
- * handling, then to a snackbar and a red field tint. The loading flow drives the progress
- * indicator, and the submit button stays enabled only while the field holds text.
+ * model, and the submit button or the keyboard's Done key sends the trimmed code to
+ * signInOtpRecovery. Success pops the back stack and opens the main screen through a deep link.
+ * Failure goes to the base screen's error handling, then to a snackbar and a red field tint that
+ * lasts until the code is edited or sent again. The loading flow drives the progress indicator
+ * and locks the field and the submit button. FormState holds what the form shows, and renderForm
+ * draws it.
  */
 package com.cyvilio.presentation.twofactorauth.otprecovery
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,17 +34,30 @@
 
     private val viewModel: OtpRecoveryAuthViewModel by viewModel()
 
+    // Belongs to the current view: reset in onViewCreated and changed only through updateForm.
+    private var formState = FormState()
+
     override val layoutId: Int
         get() = R.layout.fragment_otp_recovery_auth
 
     override fun setupListeners() {
         super.setupListeners()
         close.setOnClickListener { navigateBack() }
-        submit.setOnClickListener {
-            val otp = recoveryCode.text.toString()
-            viewModel.signInOtpRecovery(otp)
-        }
+        submit.setOnClickListener { submitCode() }
         back.setOnClickListener { navigateBack() }
+
+        // Only the action is replaced, so other flags set in the layout are kept.
+        recoveryCode.imeOptions =
+            (recoveryCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        recoveryCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a submit lets the field close the keyboard as usual. A
+                // press that cannot submit is consumed, so the keyboard stays open for typing.
+                !submitCode()
+            } else {
+                false
+            }
+        }
 
         recoveryCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -58,9 +74,11 @@
                 before: Int,
                 count: Int
             ) {
-                // A null sequence counts as empty, so it disables submit just like an empty field
-                // does; typing one character enables it.
-                setSubmitEnabled((s?.isNotEmpty() == true))
+                // A null sequence counts as empty. Any edit makes a new code, so the red tint of
+                // an earlier failure goes away with it.
+                updateForm(
+                    formState.copy(code = s?.toString()?.trim().orEmpty(), isRejected = false)
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,10 +97,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so every new view starts from a fresh state. This
+        // comes before super, which may already set up listeners and observers.
+        formState = FormState()
         super.onViewCreated(view, savedInstanceState)
         back.paintFlags = back.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The button starts disabled and is re-enabled by the text watcher once input arrives.
-        setSubmitEnabled(false)
+        renderForm()
 
     }
 
@@ -114,12 +135,16 @@
                         when (res) {
                             true -> {
                                 showLoading()
-                                // Starting a new request clears any red tint left by an earlier
-                                // failure.
-                                setErrorTint(false)
+                                // A new request locks the form and clears any red tint left by an
+                                // earlier failure.
+                                updateForm(
+                                    formState.copy(isSubmitting = true, isRejected = false)
+                                )
                             }
                             false -> {
                                 hideLoading()
+                                // A rejection may already have arrived, so only the lock is lifted.
+                                updateForm(formState.copy(isSubmitting = false))
                             }
                         }
 
@@ -132,27 +157,57 @@
     private fun onCodeAccepted() {
         // popBackStack runs before navigateTo in openMainScreen, and the tint is reset to white.
         popBackStack()
-        setErrorTint(false)
+        updateForm(formState.copy(isRejected = false))
     }
 
     private fun openMainScreen() {
         navigateTo("android-app://mainscreen/")
     }
 
-    private fun setErrorTint(error: Boolean) {
-        // White is the normal tint; red is used only by showError.
-        recoveryCode.backgroundTintList = ColorStateList.valueOf(if (error) Color.RED else Color.WHITE)
+    /** Sends the current code if the form allows it and returns whether it was sent. */
+    private fun submitCode(): Boolean {
+        // The keyboard action does not pass through the button, so the rule is checked here too.
+        if (!formState.canSubmit) {
+            return false
+        }
+        viewModel.signInOtpRecovery(formState.code)
+        return true
+    }
+
+    private fun updateForm(state: FormState) {
+        formState = state
+        renderForm()
     }
 
     private fun showError() {
         showSnackbar(getString(R.string.sign_in_two_factor_auth_error), close.rootView)
-        setErrorTint(true)
-    }
-
-    private fun setSubmitEnabled(enabled: Boolean) {
+        updateForm(formState.copy(isRejected = true))
+    }
+
+    private fun renderForm() {
+        val enabled = formState.canSubmit
         // The background drawable and the enabled flag are always changed together, so the look
         // matches whether clicks are accepted.
         submit.setBackgroundResource(if (enabled) R.drawable.bg_submit_enabled else R.drawable.bg_submit_disabled)
         submit.isEnabled = enabled
+
+        // The field is locked during a request, so a failure always refers to the code it shows.
+        recoveryCode.isEnabled = !formState.isSubmitting
+        // White is the normal tint; red is used only for a code that was rejected.
+        recoveryCode.backgroundTintList =
+            ColorStateList.valueOf(if (formState.isRejected) Color.RED else Color.WHITE)
+    }
+
+    /** Everything that decides how the form looks and whether it accepts a submit. */
+    private data class FormState(
+        // The typed text without leading and trailing whitespace.
+        val code: String = "",
+        // True while the view model reports a running request.
+        val isSubmitting: Boolean = false,
+        // True from a failure until the code is edited or sent again.
+        val isRejected: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = code.isNotEmpty() && !isSubmitting
     }
 }
